The meter box test follows a single ride: the meter goes on once and off once, and then the test ends. An app that reacts only to the first change of the meter would still pass, although a driver makes many rides in a shift. We want a test in which a second ride on the same connection forces BUSY and then FREE again, with the right screen each time. The Bluetooth setup should be usable by more than one meter test instead of being locked inside one long test body. The existing checks must all stay.

The meter test sets the meter characteristic to "I", waits for the manual service screen and for a last status of BUSY. It then sets the characteristic back to "O" and waits for FREE and for the main screen. That is one complete ride, and nothing happens after it. The test therefore proves that the app notices the first change in each direction, but not that it keeps noticing changes.

Keeping up is where this kind of job can plausibly go wrong. The code that watches the box probably remembers the last value it saw, or some flag saying that the meter started the service. If that state is not reset when the meter goes off, the first ride works and the second is silently ignored. The taxi would then stay FREE with a customer on board.

Take an app with exactly that fault. After the free press, "I" and "O", the statuses end in FREE, BUSY, FREE, and the present test is satisfied. If the test went on with another "I", this app would send nothing, so the last status would still be FREE. A wait for BUSY would never get its value. An app that works goes on with BUSY and FREE, so its list ends in FREE, BUSY, FREE, BUSY, FREE.

The cheapest way to cover this is to append another "I" and "O" to the present test. I prefer a separate test, because its failure then says which of the two is broken: the basic reaction to the meter, or the reaction to a repeated ride. The present test also keeps its name and its meaning.

A separate test needs the whole Bluetooth preparation, though, and today that sits inside the test body: the address of the box, the permissions, the adapter, the scan result, the GATT connection and the service. Copying it would double the most delicate part of the file. So I move it into functions of the test class, which leaves each meter test with little more than the ride itself.

The preparation cannot become one function, because logIn has to happen in the middle. The comment at the address says that it is set before logIn, while the scan callback is something the app registers, so the test can only wait for it once the app is running. I therefore split at logIn. setUpBox sets the address, grants the permissions and returns the enabled adapter. connectBox takes that adapter, answers the scan, reports the connection and returns the meter characteristic.

A single function that also calls logIn and returns both the activity and the meter would be shorter to use. It would hide the login, which the ban test does visibly, and it would need a pair or a small class as its result. With two functions, the order of setup, login and connection can be read in each test. The address moves to a private property of the class, because both functions use it. The comment beside it spoke of the scan result below, so it now has to point to connectBox.

Both the meter tests and the ban test press the free button and wait for the switch, so that becomes goFree. The ban test also waits for FREE to reach the server, whereas the meter test waits only for the switch. I keep the stricter form for all of them. It matters for the rides: if FREE were still on its way when the meter goes to "I", a late FREE could arrive after BUSY and confuse the wait. goFree takes an Activity, since findViewById is all it needs from it.

The waits for a last status are written in two ways today: takeLast(1) compared with a list of one element, and lastOrNull() compared with the value. They accept the same lists. For an empty list the first compares an empty list with a list of one element and the second compares null with a status, so both go on waiting. For a list ending in BUSY both accept BUSY. I can therefore put one form, waitForStatus, in every place without loosening a check.

In the new test, each wait has to belong to its own ride, otherwise the second round could pass on the results of the first. The order takes care of this. goFree returns only when the last status is FREE, so the first BUSY must be new. Each round ends only when the last status is FREE and the main screen is back, so the BUSY and the manual service screen of round two cannot be leftovers of round one. For this reason the test runs two rounds of one loop body, with all four waits in each.

I considered asserting the exact list of statuses after the two rides. That would also catch a status sent twice, but the app may have good reason to repeat a status, for example after a reconnect, and nothing in this test says that it must not. Waiting for the last status pins down what matters to the dispatcher, namely the state the taxi ends up in after each change of the meter. I leave the stricter rule out instead of inventing it here.

The ban test keeps its steps and their order: go free, ban, wait for PAUSE, wait for the switch to go off, press, and compare the counts. Only the way it waits for a status and goes free is shared now. The new meter test still has to be run against the app, because I expect the second ride to work but cannot conclude it from the test code. If it fails there, the fault is probably in the code that watches the meter, and the test should stay as it is.

@@ -1,6 +1,8 @@
 package pt.torvalix.taxilinkdriver.gpio
 
 import android.Manifest
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
@@ -42,11 +44,31 @@
      */
     private fun statusesSent() = server.requests<TaxiStatus>("setTaxiStatus").map { it.value }
 
-    @Test
-    fun theMeterBoxTurnedOnForcesBusyAndTurnedOffForcesFree() {
-        val mac = "00:11:22:33:44:55"
+    /**
+     * Waits until the last setTaxiStatus request received so far has the given value.
+     */
+    private fun waitForStatus(status: TaxiStatusType) = waitFor { statusesSent().takeIf { it.lastOrNull() == status } }
+
+    /**
+     * Presses "free" and waits until the server has the status and the switch shows it.
+     */
+    private fun goFree(activity: Activity) {
+        click(activity.findViewById(R.id.freeStateBtn))
+        waitForStatus(TaxiStatusType.FREE)
+        waitFor { activity.findViewById<SwitchMaterial>(R.id.freeSwitch).isChecked.takeIf { it } }
+    }
+
+    /**
+     * The Bluetooth address of the meter box.
+     */
+    private val mac = "00:11:22:33:44:55"
+
+    /**
+     * Gives the taxi its meter box and turns Bluetooth on; to be called before logIn.
+     */
+    private fun setUpBox(): BluetoothAdapter {
         // Taxi 101 is the taxi of the device startServer sets up. The address is set before logIn,
-        // and it is the address the scan result below answers with.
+        // and it is the address the scan result in connectBox answers with.
         server.data.taxis[101]!!.boxMac = mac
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -54,8 +76,14 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
-        val activity = logIn()
+        return adapter
+    }
 
+    /**
+     * Lets the app find the meter box and connect to it; to be called after logIn. Returns the
+     * characteristic of the meter, which is "O" at first.
+     */
+    private fun connectBox(adapter: BluetoothAdapter): BluetoothGattCharacteristic {
         // the box, in reach: found by its address (a scan result comes after the scan has started,
         // which the shadow scanner's results do not), connected, its services discovered
         val box = adapter.getRemoteDevice(mac)
@@ -78,32 +106,56 @@
         shadowOf(gatt).addDiscoverableService(service)
         // Reports the connection; the service added above is then what discovery finds.
         shadowOf(gatt).notifyConnection(mac)
+        return meter
+    }
+
+    @Test
+    fun theMeterBoxTurnedOnForcesBusyAndTurnedOffForcesFree() {
+        val adapter = setUpBox()
+        val activity = logIn()
+        val meter = connectBox(adapter)
 
         // The taxi first goes free, so the switch to BUSY afterwards is a real change.
-        click(activity.findViewById(R.id.freeStateBtn))
-        waitFor { activity.findViewById<SwitchMaterial>(R.id.freeSwitch).isChecked.takeIf { it } }
+        goFree(activity)
 
         // Moving the meter from "O" to "I" must open the manual service screen and make BUSY the
         // last status sent.
         meter.setValue("I")
         waitFor { activity.navController.currentDestination?.takeIf { it.id == R.id.serviceManualFragment } }
-        waitFor { statusesSent().takeIf { it.takeLast(1) == listOf(TaxiStatusType.BUSY) } }
+        waitForStatus(TaxiStatusType.BUSY)
 
         // Back to "O", the last status must be FREE and the app must return to the main screen.
         meter.setValue("O")
-        waitFor { statusesSent().takeIf { it.takeLast(1) == listOf(TaxiStatusType.FREE) } }
+        waitForStatus(TaxiStatusType.FREE)
         waitFor { activity.navController.currentDestination?.takeIf { it.id == R.id.mainFragment } }
+    }
+
+    @Test
+    fun aSecondRideOnTheMeterForcesBusyAndFreeAgain() {
+        val adapter = setUpBox()
+        val activity = logIn()
+        val meter = connectBox(adapter)
+        goFree(activity)
+
+        // Each ride starts with FREE as the last status and ends on the main screen, so what the
+        // second ride waits for cannot be left over from the first.
+        repeat(2) {
+            meter.setValue("I")
+            waitFor { activity.navController.currentDestination?.takeIf { it.id == R.id.serviceManualFragment } }
+            waitForStatus(TaxiStatusType.BUSY)
+            meter.setValue("O")
+            waitForStatus(TaxiStatusType.FREE)
+            waitFor { activity.navController.currentDestination?.takeIf { it.id == R.id.mainFragment } }
+        }
     }
 
     @Test
     fun aBanPausesAFreeTaxiAndKeepsItFromGoingFree() {
         val activity = logIn()
         val free = activity.findViewById<SwitchMaterial>(R.id.freeSwitch)
-        click(activity.findViewById(R.id.freeStateBtn))
-        waitFor { statusesSent().takeIf { it.lastOrNull() == TaxiStatusType.FREE } }
-        waitFor { free.isChecked.takeIf { it } }
+        goFree(activity)
         server.client.onBanChanged(null, Banned.newBuilder().setBanned(true).setReason("Documentos em falta").build()) {}
-        waitFor { statusesSent().takeIf { it.lastOrNull() == TaxiStatusType.PAUSE } }
+        waitForStatus(TaxiStatusType.PAUSE)
         // the driver presses "free" once the screen shows the taxi paused (while it still shows free, a press pauses)
         waitFor { (!free.isChecked).takeIf { it } }
         // Counts statuses before the press; the 500 ms sleep and one looper run give any status
